The news list always shows exactly one ad row, no matter how long the list is. The ad goes after the third item, or after the last item when there are fewer than three. A long news tab gets one ad near the top and none further down.

Hosts should be able to ask for an ad row after every few news items, with the interval chosen when the fragment is created. It must survive the fragment being recreated. A fragment created without an interval must keep today's single-ad layout exactly. The EgoFM and MusikWelt rules stay as they are.

Today `displayNews` walks `newsList` by index `i` and appends a `NewsListItem` for each kept entry. It then adds an `AdlistListItem` in two cases: when `i == 2`, or when the list is shorter than 3 and `i` is its last index. Nothing else in the loop adds ads, so any list with three or more entries gets exactly one ad after index 2. With 7 news items the rows are item 0, item 1, item 2, ad, then items 3 to 6, which is 8 rows with all the ad space at the top.

The placement is a rule baked into the loop, so the fix is to give it a parameter. I want a per-instance ad interval, where 0 means the current behaviour. That way nothing changes for existing hosts. `TabManagerHelper` probably still instantiates the fragment through its class, with no arguments.

The interval has to reach the fragment somehow. A constructor parameter is wrong for a Fragment, because the framework recreates fragments through the no-argument constructor and would lose the value. A setter has the same problem after recreation. Fragment arguments are the mechanism made for this. So I add a static `newInstance(int adInterval)` that puts the value into the argument `Bundle` under a private key. `onCreate` reads it back with a default of 0, and a negative value is treated as 0. `Bundle` is already imported for `onCreate`, so no new import is needed.

I could also imagine deriving the interval from the tab's `TabConfigDataObject`. That class is only read for the title and tag in `onVisibilityChange`. I don't want to assume it carries such a field, or change a stored format a server may depend on. The argument keeps the option local to the fragment.

For the placement itself I move the condition into a small helper, `isAdPosition(i, size)`, and the loop calls it in place of the if/else-if pair. With interval 0 it returns `i == 2 || (size < 3 && i == size - 1)`. That is the old pair written as one expression, and the two branches can never both hold because `i` cannot be 2 in a list shorter than 3. With interval n > 0 it returns true when `(i + 1) % n == 0`, and also for the last index of a list shorter than n. A short list still gets one ad, just as the default gives a two-item list an ad after its last item. For n = 3 the first ad lands after index 2, the same place as today, and further ads follow at indices 5, 8 and so on.

The surrounding rules are untouched. `i` still indexes `newsList` with skipped entries included. On MusikWelt, an entry at an ad position that fails `containsStreamKey` hits `continue` before the ad check, so its ad is skipped just as the single ad is skipped today. EgoFM still moves on to the next entry before any ad check, so it still shows no ads at any interval. The click listener needs no change. It already ignores non-`NewsListItem` rows through `instanceof`, and the footer position still equals `listItems.size()`, so extra ad rows cannot open a detail screen. The comment in the loop that lists the single-ad examples becomes wrong, so I move that description into the helper's doc comment and keep only the note about `i` and skipped items in the loop.

Concrete cases: with 7 items and no interval, the rows are items 0–2, ad, items 3–6, which is 8 rows as now. With `newInstance(3)` and the same 7 items, ads follow indices 2 and 5, giving items 0–2, ad, items 3–5, ad, item 6, which is 9 rows. With 2 items and interval 4, the single ad follows index 1, the last item. With interval 1 every news row is followed by an ad.

A test should check that a fragment created the plain way produces the old layout for 2, 3 and 7 items. It should also check that `newInstance(3)` puts ad rows at list positions 3 and 7 for 7 items, and that EgoFM shows no ad rows with an interval set. Ideally it also shows the interval surviving fragment recreation through the arguments.

@@ -45,6 +45,27 @@
 
     private static String TAG = NewsFragment.class.getName();
 
+    private static final String ARG_AD_INTERVAL = "adInterval";
+
+    /**
+     * Number of news indices between ad rows, read from the fragment arguments in onCreate. 0
+     * keeps the single ad after index 2 (or after the last item of a shorter list).
+     */
+    private int adInterval;
+
+    /**
+     * Creates a NewsFragment that places an ad row after every adInterval news indices. The value
+     * is kept in the fragment arguments so it survives recreation; 0 or less gives the default
+     * single ad.
+     */
+    public static NewsFragment newInstance(int adInterval) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Built in onCreate around the listItems instance itself, so clearing or filling listItems and
      * then calling notifyDataSetChanged updates the ListView.
@@ -65,6 +86,8 @@
         // The adapter's view type count is the number of constants in
         // ListItemType.SINGLE_ITEM_TYPE_LIST.
         listAdapter = new ViewTypesListAdapter(ListItemType.SINGLE_ITEM_TYPE_LIST.values().length, listItems);
+
+        adInterval = getArguments() != null ? Math.max(0, getArguments().getInt(ARG_AD_INTERVAL, 0)) : 0;
     }
 
     @Override
@@ -169,13 +192,9 @@
 
                     // EgoFM gets no ad rows.
                     if(ChannelHelper.isEgoFM(getActivity()))continue;
-                    // i indexes newsList, skipped items included. With 5 items, one ad follows
-                    // item index 2. With 2 items, one ad follows index 1, the last item. With 3
-                    // items the else-if keeps it to a single ad after index 2. If item 2 is
-                    // filtered out, continue skips its ad.
-                    if (i == 2) {
-                        this.listItems.add(new AdlistListItem(getActivity(), false));
-                    } else if (newsList.size() < 3 && i == (newsList.size() - 1)) {
+                    // i indexes newsList, skipped items included. If an item at an ad position
+                    // is filtered out, continue skips its ad.
+                    if (isAdPosition(i, newsList.size())) {
                         this.listItems.add(new AdlistListItem(getActivity(), false));
                     }
                 }
@@ -185,6 +204,19 @@
             // notifying the adapter.
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether an ad row follows the news item at index i of a list of the given size. Without an
+     * ad interval there is one ad: after index 2, or after the last item of a list shorter than
+     * 3. With an interval n, an ad follows every index i where i + 1 is a multiple of n, and a
+     * list shorter than n gets one ad after its last item.
+     */
+    private boolean isAdPosition(int i, int size) {
+        if (adInterval > 0) {
+            return (i + 1) % adInterval == 0 || (size < adInterval && i == size - 1);
+        }
+        return i == 2 || (size < 3 && i == size - 1);
     }
 
     @Override
